The transactions tab assumes it is always hosted by the partners transactions activity and that the view model only ever reports sensible page numbers, but it never says so clearly when either assumption breaks. A wrong host fails with a bare ClassCastException on the first getter. A missing activity quietly shows an empty list that never requests anything. A negative next page is accepted and later sent as a request. Each of these misuses should fail at once, with a message that says what was expected and what was actually received.

Right now onCreateView checks `getActivity() != null`. It then casts the activity to PartnersTransactionsActivity four times, once per filter getter, and passes the values to `viewModel.initData`. There are two failure paths and neither is handled well. If the host is some other activity, the first cast throws a ClassCastException, and its text is only the runtime's generic cast message. Nothing in it tells whoever hits it that this fragment has a hosting requirement. If `getActivity()` is null, the whole block is skipped. The list gets its adapter and layout manager but `initData` never runs. The user sees an empty tab and nothing marks that as a failure.

The other weak point is `reloadDataPages`. The view model calls it with the next page number, and it stores that number with no check. The scroll listener later passes `loadPage` straight to `viewModel.loadOperations`. A negative value would become a request for a page that cannot exist, far from the place where the bad number came from.

For the host, I want one place that turns `getActivity()` into a PartnersTransactionsActivity or fails with a specific message. A small private method that returns the typed host fits that. It throws IllegalStateException in two cases. When the fragment is detached, the message says it cannot read the transaction filter. When the host has the wrong type, the message names the expected class and the actual class name. onCreateView then calls it once, keeps the result in a local, and reads the four filter values from that local instead of casting four times.

I choose IllegalStateException because both cases mean the fragment is used in the wrong context. The arguments themselves are fine. I also considered keeping the silent skip for the null case and only logging. That would keep the empty, never-loading tab, which is the very symptom worth removing. The Android lifecycle calls onCreateView only after the fragment is attached, so the null branch should not be reachable in correct use, and failing loudly there costs nothing. PartnersTransactionsActivity is probably the only real host, since it is the class that constructs this fragment, so the valid path behaves as it does today. It reads the same four values and calls initData with them in the same order.

For the page number, `reloadDataPages` rejects a negative `loadPage` with an IllegalArgumentException that includes the value. The check runs before either field is written, so a rejected call leaves `loadPage` and `fullLoaded` as they were. I do not add a rule against the page number going down. The view model may legitimately reset to 0 on a refresh, and I have not confirmed how it pages. Zero and any positive value are accepted exactly as before. The comment on the `loadPage` field says only reloadDataPages advances it. I extend it to say that reloadDataPages also refuses negative values.

I also thought about guarding the scroll listener against `findLastVisibleItemPosition` returning NO_POSITION. With an empty list, that sentinel makes the threshold check pass, which probably acts as an implicit retry of page 0 after a failed first load. Changing it would alter paging behaviour rather than error reporting, so I leave it alone.

Two examples. First, suppose the fragment is hosted by some activity other than PartnersTransactionsActivity. Today `getTsFrom` is never reached because the cast throws a ClassCastException. With the new lines, an IllegalStateException reads "TabTransactionsFragment must be hosted by PartnersTransactionsActivity, but was " followed by the host's fully qualified class name. Second, suppose the view model calls `reloadDataPages(-1, false)`. Today `loadPage` becomes -1, and the next qualifying scroll calls `loadOperations(-1)`. With the new lines, the call throws "Next page must not be negative, got -1" and `loadPage` keeps its previous value.

Tests should pin down several things. With the correct host, initData receives the activity's four values. A foreign host yields the IllegalStateException with both class names in its message. `reloadDataPages(0, true)` and `reloadDataPages(3, false)` store their values unchanged. A negative page throws and leaves the stored state intact.

@@ -36,7 +36,7 @@
     private final int visibleThreshold = 4;
     /**
      * Next page to request. It starts at 0 because initData requests the first page, and only
-     * reloadDataPages advances it.
+     * reloadDataPages advances it; that method refuses a negative page.
      */
     public int loadPage = 0;
     /**
@@ -56,19 +56,17 @@
         fragmentComponent().inject(this);
         View view = setAndBindContentView(inflater, container, savedInstanceState, R.layout.fragment_tab_transactions);
 
-        // The cast requires the host to be a PartnersTransactionsActivity; any other host throws
-        // ClassCastException. With no activity, no filter is passed and no first page is
-        // requested.
-        if (getActivity() != null) {
-            long tsFrom = ((PartnersTransactionsActivity) getActivity()).getTsFrom();
-            long tsTo = ((PartnersTransactionsActivity) getActivity()).getTsTo();
-            int level = ((PartnersTransactionsActivity) getActivity()).getLevel();
-            String type = ((PartnersTransactionsActivity) getActivity()).getType();
+        // The filter comes from the hosting activity. requireHost fails with a message naming the
+        // actual host instead of a bare ClassCastException or a silently empty, never-loading list.
+        PartnersTransactionsActivity host = requireHost();
+        long tsFrom = host.getTsFrom();
+        long tsTo = host.getTsTo();
+        int level = host.getLevel();
+        String type = host.getType();
 
-            // Starts the first request at once. That request reads the account the view model
-            // stores in attachView, so the view must already be attached here.
-            viewModel.initData(tsFrom, tsTo, level, type);
-        }
+        // Starts the first request at once. That request reads the account the view model
+        // stores in attachView, so the view must already be attached here.
+        viewModel.initData(tsFrom, tsTo, level, type);
 
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(true);
@@ -77,6 +75,24 @@
         binding.recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the hosting activity that owns the transaction filter. Throws IllegalStateException
+     * when the fragment is detached or hosted by any other activity, so the misuse is reported
+     * where it happens.
+     */
+    private PartnersTransactionsActivity requireHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("TabTransactionsFragment is not attached to an activity; "
+                    + "cannot read the transaction filter");
+        }
+        if (!(getActivity() instanceof PartnersTransactionsActivity)) {
+            throw new IllegalStateException("TabTransactionsFragment must be hosted by "
+                    + PartnersTransactionsActivity.class.getSimpleName() + ", but was "
+                    + getActivity().getClass().getName());
+        }
+        return (PartnersTransactionsActivity) getActivity();
     }
 
     @Override
@@ -107,6 +123,11 @@
 
     @Override
     public void reloadDataPages(int loadPage, boolean fullLoaded) {
+        // A negative page would later be sent as a request; reject it here, before any state
+        // changes, so the fault is reported where the bad value comes in.
+        if (loadPage < 0) {
+            throw new IllegalArgumentException("Next page must not be negative, got " + loadPage);
+        }
         this.loadPage = loadPage;
         this.fullLoaded = fullLoaded;
     }
